When a gamepad disconnects in the middle of a level, for example because its battery dies, any control held at that moment stays held. The hero keeps running, jumping or shooting, and the player has no pad left to stop it. The same can happen when the app is put in the background with a button down and the release never arrives.

Losing a pad that has been in use should let go of every gamepad control and pause the level. Going to the background should let go of them too. Unplugging a pad nobody has touched must not interrupt play.

The gamepad state is a handful of booleans on MyControllerAdapter: left, right, jump, shoot and pause. They change when the pad sends something: buttonDown passes true for a button code, and povMoved updates each flag bound to that hat from its new direction. Apart from pause, which input resets every frame, nothing sets them back by any other route, so a control flag that is true stays true until the pad itself reports a release.

That assumption fails when the pad goes away. Suppose the left binding is held and the pad loses power. left is true, no further event comes from that pad, and every later frame hands the same adapter to player.handleInput with left still true. On a level with a pit to the left, the hero probably walks straight into it. The controller library does tell its listeners about a disconnect, but the adapter does not act on it, so the information is lost.

Going to the background has the same weakness. onPause only sets paused to true and leaves the adapter alone. If right is true when the app goes away and the release happens while it is in the background, the event may never be delivered, and the hero would set off to the right as soon as play resumes. A pending pause press is also awkward here: with paused already true, the next input call sees adapter.pause and turns paused back to false.

The adapter is the right place for the cure, because it owns the flags and receives the disconnect. I override disconnected there and put the clearing into a small release method, which onPause calls as well. Clearing all five flags covers the pending pause press in both situations. Polling the list of connected controllers every frame would also work, but it repeats what the listener already offers.

Clearing alone would leave the hero standing still in front of an enemy with nobody in control, so the level should also pause. I cannot reuse the pause flag for this, because it is a toggle: in an already paused level it would resume play, the opposite of what a lost pad calls for. A separate lost flag is read only in the branch that handles an unpaused level, and input resets it every frame next to pause. With left held at the disconnect, the new outcome is left false and lost true; the next input call passes released controls to handleInput, sets paused to true and puts lost back to false. If the level is already paused, lost is simply dropped and the pause stays.

Not every disconnect matters. Someone may have a second pad plugged in that was never touched, and pulling it should not stop the game. The adapter therefore remembers each controller that has sent a button press or a hat move, and disconnected reacts only if the departing one is in that set. Removing it at the same time means a pad that comes back has to be used again before it counts. The flags are shared between pads, so losing one of two active pads also lets go of what the other holds; as the level pauses anyway, pressing again is a small price.

The level screen is built before the opening cutscene, since PreGameScreen passes it to CutsceneScreen. A pad that is used and then lost during that scene would therefore make the level start paused, which seems reasonable to me. A player who still holds a button when the app comes back must press it again, and that is the safe side to err on. Player keeps reading the same public fields and needs no change.

A test can drive the adapter directly. After a bound button goes down and the pad disconnects, the control should be false and one input call should leave the level paused. The same disconnect in a paused level must not resume it, and one from an unused controller must change nothing. For onPause, a held control and a pending pause press should both be gone afterwards.

@@ -31,6 +31,7 @@
 
 import hud.HUD;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import levels.Difficulty;
@@ -138,11 +139,13 @@
 			}
 			if (resume || adapter.pause) paused = false;
 		} else {
+			// Losing the gamepad pauses as well, but unlike its pause button it never resumes.
 			// A touch on the pause icon counts only on the frame it starts, so the tap that
 			// resumed cannot pause again at once.
-			if ((player.handleInput(adapter) && Gdx.input.justTouched()) || back || adapter.pause) paused = true;
+			if ((player.handleInput(adapter) && Gdx.input.justTouched()) || back || adapter.pause || adapter.lost) paused = true;
 		}
 		adapter.pause = false;
+		adapter.lost = false;
 		return this;
 	}
 
@@ -244,6 +247,8 @@
 	@Override
 	public void onPause() {
 		paused = true;
+		// A button let go in the background may never be reported.
+		adapter.release();
 	}
 
 	@Override
@@ -271,14 +276,20 @@
 
 	/**
 	 * Gamepad state from the bindings stored in Settings. Player reads left, right, jump and
-	 * shoot; pause is set when the PAUSE binding is pressed and taken by GameScreen.
+	 * shoot; pause is set when the PAUSE binding is pressed, lost when a gamepad in use
+	 * disconnects, and both are taken by GameScreen.
 	 */
 	public static class MyControllerAdapter extends ControllerAdapter {
 
 		public boolean left, right, jump, shoot, pause;
+		private boolean lost;
+
+		// The gamepads that have sent a button press or a hat move.
+		private final Set<Controller> used = new HashSet<Controller>();
 
 		@Override
 		public boolean buttonDown(final Controller controller, final int buttonCode) {
+			used.add(controller);
 			return button(buttonCode, true);
 		}
 
@@ -297,7 +308,29 @@
 		}
 
 		@Override
+		public void disconnected(final Controller controller) {
+			// A gamepad nobody has touched may go without disturbing the level.
+			if (used.remove(controller)) {
+				release();
+				lost = true;
+			}
+		}
+
+		/**
+		 * Lets go of every control, for when the gamepad cannot report the release itself. The
+		 * state is shared, so this includes what another gamepad holds.
+		 */
+		private void release() {
+			left = false;
+			right = false;
+			jump = false;
+			shoot = false;
+			pause = false;
+		}
+
+		@Override
 		public boolean povMoved(final Controller controller, final int povCode, final PovDirection value) {
+			used.add(controller);
 			left = pov(gpLeft, left, povCode, value);
 			right = pov(gpRight, right, povCode, value);
 			jump = pov(gpJump, jump, povCode, value);
